Where the content lands after a drag depends only on the last finger steps of 5 px or more. A slow drag nearly all the way open can slide back, and a leftover direction can park content nobody dragged. A cancelled gesture leaves the content stuck halfway. Releasing should follow a clear flick, otherwise go to the nearer of the two resting positions. Cancelled drags should settle by position too, and slow drags should track the finger. A slightly shaky tap on parked content should still bring it back. Dragging beyond the parked offset should keep returning to 0.

The release decision today lives in one boolean, mIsScrollRight, which ACTION_MOVE writes while the finger travels. A single step of 5 px or more to the left sets it to false, a step of 5 px or more to the right sets it to true if scrollX is already below 0, and anything smaller leaves it alone. stopDrag then obeys that boolean and looks at neither how far the content has come nor how fast the finger was going.

That makes the outcome depend on how the touch events happen to be sliced. Take container_width_8 as 880 and a rightward swipe that onInterceptTouchEvent claims, which sets mIsScrollRight to false. If the finger then moves in 3 px steps until scrollX is -700, no step reaches the threshold, so the release calls snapToScreen(getScrollX()) and the content goes back to 0, although it is only 180 px short of being parked.

The boolean also outlives its gesture. Nothing in the press handling of onInterceptTouchEvent resets it, and a leftward swipe that is left to the children even sets it to true. If it is true and a later touch on unparked content produces only tiny moves, mIsMoving is still set and stopDrag runs with scrollX at 0. It passes 0 + 880 to snapToScreen, which ends at -880: the content parks without having been dragged.

What a person expects is simpler. A quick flick says where to go; without one, the nearer resting position wins. So I want stopDrag to take a horizontal velocity and derive the answer from that and the current offset, with no remembered direction at all. Raising or lowering the 5 px threshold would not help, because the size of one step depends on event timing as much as on intent.

For the speed I use the platform's VelocityTracker. The gesture reaches this class through two methods, first onInterceptTouchEvent and later onTouchEvent, and feeding the tracker in both would mean reasoning about which events pass through which. Overriding dispatchTouchEvent gives one place that sees each event once, before the handlers run. It clears the tracker on a press and recycles it after the super call on ACTION_UP or ACTION_CANCEL, so the velocity is still available while onTouchEvent handles the release.

The flick threshold is 400 dp per second, scaled by the display density; at density 2 that is 800 px per second. I prefer this to the platform's minimum fling velocity, which is low enough that an ordinary slow release would often count as a flick and the position rule would rarely apply. The platform's maximum fling velocity still caps the computed value.

In the example at scrollX -700 with a slow release, the offset of 700 is above 440, half of 880, so stopDrag now parks: snapToScreen gets -700 + 880 = 180 and ends at -880. With a flick of 2000 px per second to the right at scrollX -300, the content parks as well, even though 300 is below the halfway mark. The same offset with a slow release goes back to 0. An offset of exactly 440 also goes back, since the comparison is strict.

Two limits stay ahead of both rules. The present code sends content dragged beyond -container_width_8 back to 0, and I keep that, so an offset of 900 returns to 0 whatever the velocity. An offset of 0 or less also goes to 0, which preserves the old idea that parking needs scrollX below 0 and removes the case of content parking from rest.

Once position matters, the content has to follow slow fingers faithfully. Today a step under 2 px is not scrolled, yet mLastX still advances, so a drag made of 1 px steps never moves anything. I advance mLastX only when the step reaches 2 px, letting small steps add up. I advance it before the clamp at 0 rather than after, so a finger that pushes left against the edge does not have to undo that travel before the content follows it right again.

Taps on parked content need care. ACTION_MOVE sets mIsMoving for any movement, so a shaky tap is treated as a drag, and under a purely positional rule it would stay parked because the content is hardly off -880. I therefore remember whether the finger has gone beyond the touch slop from mFirstX during this gesture. If it has not and mIsRight is true, the release is a tap and slides back. Keeping this as a flag, rather than comparing the end point with the start, means that a real drag out and back is not mistaken for a tap.

The tap branch also relies on the content sitting exactly at -880, because it snaps by a fixed -container_width_8. stopDrag sets mIsRight as soon as the parking snap starts, so a tap while that snap is at -500 aims at -500 + 880 = 380, past the resting position. Routing taps and drags through one small method that computes the target from getScrollX() makes both targets hold from any starting point, and it keeps mIsRight in step with the chosen target.

ACTION_CANCEL currently falls into the default case, which only returns false. Half-dragged content stays where it is, with mIsMoving still true for the next touch. I give it its own case that settles with a velocity of 0, since a cancelled gesture expresses no flick, and keep the false return. As with a release, it settles only when mScroller is finished, so a running snap is left to reach its own end.

The interception code can strand content too. It aborts a running snap for swipes in both directions, but claims only the rightward ones; after a leftward swipe the content may stop midway while the children take the gesture. I abort only when the swipe is claimed. A claimed swipe also marks the gesture as moving, so a release that arrives before another move still goes through stopDrag. The press handler resets both gesture flags.

The activity group that owns this view uses openContainer, closeContainer, isRight and the listener, and all of those keep their signatures. What it can notice is that isRight after a drag reflects the new rules. Tests should pin down a slow release on either side of the halfway mark, flicks in both directions from the other half, an offset beyond the parked one, a cancel in mid-drag, a shaky tap while parked, a tap during the parking snap, and a leftward swipe during a snap back to 0.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -43,10 +45,17 @@
     private int mFirstY;
 
     /**
-     * Direction chosen for the end of a drag: true parks the content at scrollX
-     * -container_width_8, false returns it to 0.
-     */
-    private boolean mIsScrollRight;
+     * Follows the finger through a gesture, so that a release knows its speed in px per second.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    private int mFlingVelocity;
+    private int mMaximumVelocity;
+    /**
+     * True once the finger has left the touch slop around mFirstX; until then a gesture on parked
+     * content counts as a tap.
+     */
+    private boolean mIsPastSlop = false;
+    private int mTouchSlop;
     private Context mContext;
     /**
      * True while the content is parked shifted right.
@@ -66,6 +75,11 @@
     private final static int SCROLL_AJUST_DISTANCE = 1;
 
     /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private final static int FLING_VELOCITY_DP = 400;
+
+    /**
      * onChanged fires once the content has slid fully off to the right, and endScroll fires after
      * it has slid back to 0.
      */
@@ -91,9 +105,39 @@
     private void initViewGroup() {
         mScroller = new Scroller(mContext);
 
+        final ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+
         setAnimationCacheEnabled(false);
         setChildrenDrawingCacheEnabled(false);
         setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether onInterceptTouchEvent or onTouchEvent
+     * handles it later, so the velocity is tracked in this one place.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        final boolean ret = super.dispatchTouchEvent(event);
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return ret;
     }
 
     public boolean onTouchEvent(final MotionEvent event) {
@@ -117,52 +161,41 @@
 
         case MotionEvent.ACTION_MOVE:
             Log.i(LOG_TAG, "MotionEvent.ACTION_MOVE");
-            // Positive when the finger moves left. A 5 px threshold picks the release direction:
-            // leftward aims at 0, rightward aims at parking only if scrollX is already below 0.
+            // Positive when the finger moves left.
             int moveDistance = mLastX - x;
 
             Log.i("getScrollX", getScrollX() + "");
-            if (moveDistance >= 5) {
-                mIsScrollRight = false;
-            } else if (moveDistance <= -5){
-                if (getScrollX() < 0) {
-                    mIsScrollRight = true;
-                }
-            } 
-            // Content dragged further right than the parked offset returns to 0 on release.
-            if (getScrollX() < -container_width_8
-                    && Math.abs(getScrollX()) > container_width_8) {
-                mIsScrollRight = false;
-            }
-
-            // Clamps leftward movement so scrollX cannot pass 0; e.g. with scrollX -3 and a 10 px
-            // move it scrolls by only 3.
-            if (moveDistance > 0) {
-                if (Math.abs(getScrollX()) < moveDistance) {
-                    moveDistance = Math.abs(getScrollX());
-                }   
-            }
-            // Moves under 2 px are not scrolled, but mLastX still advances, so they never add up.
-            if (Math.abs(moveDistance)>= 2) {
-                FindBallApp.hideSoftKeyboard(this);
-                scrollBy(moveDistance, 0);
-            }
-            mLastX = x;
+            if (Math.abs(x - mFirstX) > mTouchSlop) {
+                mIsPastSlop = true;
+            }
+
+            // Moves under 2 px leave mLastX alone, so they add up and a slow drag is followed too.
+            if (Math.abs(moveDistance) >= 2) {
+                mLastX = x;
+                // Clamps leftward movement so scrollX cannot pass 0; e.g. with scrollX -3 and a
+                // 10 px move it scrolls by only 3.
+                if (moveDistance > 0) {
+                    moveDistance = Math.min(moveDistance, Math.abs(getScrollX()));
+                }
+                if (moveDistance != 0) {
+                    FindBallApp.hideSoftKeyboard(this);
+                    scrollBy(moveDistance, 0);
+                }
+            }
             mIsMoving = true;
             break;
 
         case MotionEvent.ACTION_UP:
             Log.i(LOG_TAG, "MotionEvent.ACTION_UP mIsRight:" + mIsRight);
             Log.i(LOG_TAG, "MotionEvent.ACTION_UP mIsMoving:" + mIsMoving);
-            // A drag settles through stopDrag only when no animation is running. A tap while
-            // parked slides back: from -container_width_8, a snap by -container_width_8 ends at 0.
-            if (mIsMoving) {
+            // A tap while parked, even a slightly shaky one, slides back to 0. A drag settles
+            // through stopDrag only when no animation is running.
+            if (mIsRight && !mIsPastSlop) {
+                settle(false);
+            } else if (mIsMoving) {
                 if (mScroller.isFinished()) {
-                    stopDrag(x, mFirstX);
-                }
-            } else if (mIsRight) {
-                snapToScreen(-container_width_8);
-                mIsRight = false;
+                    stopDrag(getReleaseVelocity());
+                }
             } else {
                 // A plain tap when not parked goes to the base class, and this break skips the
                 // state reset below.
@@ -173,6 +206,16 @@
             ret = false;
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            Log.i(LOG_TAG, "MotionEvent.ACTION_CANCEL mIsMoving:" + mIsMoving);
+            // A cancelled drag is no flick, so only the position decides where it settles.
+            if (mIsMoving && mScroller.isFinished()) {
+                stopDrag(0);
+            }
+            mIsMoving = false;
+            ret = false;
+            break;
+
         default:
             ret = false;
             break;
@@ -181,19 +224,41 @@
     }
 
     /**
+     * Ends a drag. At 0 or beyond the parked offset the content returns to 0. In between, a flick
+     * decides by its direction (positive is rightward), and a slower release goes to the nearer
+     * of the two resting positions.
+     */
+    private void stopDrag(int velocityX) {
+        final int offset = -getScrollX();
+        final boolean park;
+
+        if (offset <= 0 || offset > container_width_8) {
+            park = false;
+        } else if (Math.abs(velocityX) >= mFlingVelocity) {
+            park = velocityX > 0;
+        } else {
+            park = offset > container_width_8 / 2;
+        }
+
+        settle(park);
+        mIsMoving = false;
+    }
+
+    /**
      * snapToScreen(v) ends at getScrollX() - v. Passing getScrollX() + container_width_8 therefore
-     * ends at -container_width_8, and passing getScrollX() ends at 0.
-     */
-    private void stopDrag(int currentX, int firstX) {
-        if (mIsScrollRight) {
-            snapToScreen(getScrollX() + container_width_8);
-            mIsRight = true;
-        } else {
-            snapToScreen(getScrollX());
-            mIsRight = false;
-        }
-
-        mIsMoving = false;
+     * ends at -container_width_8, and passing getScrollX() ends at 0, from any position.
+     */
+    private void settle(boolean park) {
+        snapToScreen(park ? getScrollX() + container_width_8 : getScrollX());
+        mIsRight = park;
+    }
+
+    private int getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        return (int) mVelocityTracker.getXVelocity();
     }
 
     /**
@@ -214,6 +279,8 @@
             // intercepted, so children under the shifted content receive nothing.
             mLastX = mFirstX= x;
             mLastY = mFirstY = y;
+            mIsMoving = false;
+            mIsPastSlop = false;
             if (mIsRight) {
                 return true;
             }
@@ -226,23 +293,18 @@
             int moveDistanceY = Math.abs(mLastY - y);
 
             // A move is a swipe when it exceeds 5 px sideways and stays under 5 px vertically,
-            // unless allowMove disabled it. Any running snap is aborted. Only rightward swipes
-            // (moveDistance < -5) are intercepted; leftward ones still reach the children.
+            // unless allowMove disabled it. Leftward swipes still reach the children and leave a
+            // running snap alone. Rightward ones (moveDistance < -5) abort it and are intercepted;
+            // mIsMoving makes sure the release settles even if no further move arrives.
             if (mCanMove && (moveDistance < -5 || moveDistance > 5) && moveDistanceY < 5) {
-                if (moveDistance < -5) {
-                    mIsScrollRight = false;
-                } else {
-                    mIsScrollRight = true;
+                if (moveDistance > 5) {
+                    return false;
                 }
                 if (mScroller != null && !mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                if (moveDistance > 5) {
-                    ret = false;
-                } else {
-                    ret = true;
-                }
-                return ret;
+                mIsMoving = true;
+                return true;
             }
             // Positions advance only when the move was not treated as a swipe.
             mLastX = x;
